Videos tapped outside a slideshow always play once, then the page returns to the still image. Viewers who want a clip to keep repeating while they watch have no way to ask for that. Add an opt-in setting, off by default, that loops videos outside slideshows. Slideshows must still advance after one play.

When the play button is tapped, onClick lays a VideoView over the selected frame. The onPrepared listener already reads the default shared preferences. It hides the loading text and spinner, and it mutes the player when the activity is in a slideshow and "muteVideos" is on. Nothing ever sets looping, so every clip plays exactly once. The completion listener then removes the VideoView, shows the play button and still image again, and calls videoCompleted.

The natural place for a loop option is the same onPrepared callback, right beside the mute logic. It already has the MediaPlayer, the prefs object and the isSlideshow check. Calling setLooping(true) on the prepared player is the simplest route. I could instead restart the video from the completion listener. That would run the restore code and call videoCompleted on every pass, which is wrong. With looping set on the player, completion never fires, so the page keeps the video up and videoCompleted is not called.

The slideshow case is the main edge. A slideshow depends on onCompletion, or on onError, to call videoCompleted and move on. So looping must never apply when isSlideshow() is true, or the show would stall on that clip. The condition therefore requires a non-null parent, no slideshow, and prefs.getBoolean("loopVideos", false). The false default leaves current behaviour unchanged for anyone who has not turned the setting on. A looping clip keeps playing until the user leaves the page, which is probably what someone who picks this setting expects.

With default preferences outside a slideshow, a clip plays once and onCompletion restores the still image, exactly as today. With "loopVideos" true outside a slideshow, the player loops and the play button stays hidden while the clip repeats. With "loopVideos" true during a slideshow, the clip plays once, is muted if "muteVideos" is on, and videoCompleted advances the show as before. A test should check all three cases by whether the player is looping and whether videoCompleted gets called. The header comment gets one sentence about the option, since it describes the playback lifecycle.

@@ -3,7 +3,8 @@
  * its hooks for layout, styling, ratings and the video play button. It also plays a video in place
  * when that button is tapped. The tap hides the still image and the button, shows the loading text
  * and spinner, and lays a VideoView over the selected frame. When playback ends, and when it fails
- * during a slideshow, the activity's videoCompleted is called so it can move on.
+ * during a slideshow, the activity's videoCompleted is called so it can move on. Outside a
+ * slideshow the loopVideos preference, off by default, makes the video repeat instead of ending.
  */
 package com.bravazo.shutterfolio.adapters;
 
@@ -201,6 +202,11 @@
   	            // is on, which is its default.
   	            if (getParent() != null && getParent().isSlideshow() && prefs.getBoolean("muteVideos", true))
    	              	mediaPlayer.setVolume(0.0f, 0.0f);
+  	            // Looping is allowed only outside a slideshow, and only when the loopVideos
+  	            // preference is on (off by default); a slideshow always plays the video once so
+  	            // the completion listener can advance it.
+  	            if (getParent() != null && !getParent().isSlideshow() && prefs.getBoolean("loopVideos", false))
+  	              	mediaPlayer.setLooping(true);
 				mediaController.hide();
 			}
 		});
